The detector acts on every raw magnetometer event as it arrives. Near the edge of a band, the reading jumps back and forth by a unit or two. The number and the gauge flicker, the status message switches between two verdicts, and the beep starts and stops, rebuilding the media player each time. This makes the screen hard to read and the beep noisy exactly when the user is sweeping slowly past something.

The shown value, the status and the beep should follow a short running average of recent readings. That average should start afresh after the screen comes back.

Right now onSensorChanged computes m_val as the length of the field vector and truncates it into final_value. It then drives three things straight from that one event: the beep player, the status text and the number and gauge. There is no memory between events. Each new reading completely replaces the previous verdict.

That is the weakness. A phone magnetometer at SENSOR_DELAY_NORMAL delivers a new sample several times a second, and consecutive samples differ a little even when the phone is held still. The thresholds in this method are hard integer edges: the beep starts above 80 and below 140, and the status changes at 45, 80, 120 and 140. So a field that sits near one of those edges makes the output oscillate. The beep side is the worst.

Every time final_value drops to 80 or below, the code stops the player, releases it and nulls it. On the next reading of 81 or more it calls MediaPlayer.create again. A wobble across 80/81 therefore tears down and rebuilds a native player on nearly every event.

Here is a concrete run. Take raw magnitudes of 79.6, 81.2, 80.4, 82.0 and 79.9 in that order. Under the present lines they truncate to 79, 81, 80, 82 and 79. The beep goes off, then on with a fresh create, off with a release, on with another create, and off again. The status alternates between "COMPUTER/TV/MOBILE DETECTED" and "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" four times in about a second.

What I want is for the displayed value, the status and the beep to follow a short running mean of the most recent magnitudes. I also want the bands themselves to stay exactly as they are. The thresholds carry the meaning of the screen, so I am not going to move them. Only the value compared against them changes.

I considered a few ways to get there. Hysteresis would give the beep different on and off thresholds. It would fix the player churn, but only for the beep. The status text has four edges, and each would need its own pair of thresholds. The number would still jitter too.

An exponential filter would be a single line of arithmetic. Its weight is harder to reason about, though, and after a pause it would carry the old value forward unless it were reset specially. A fixed window of recent readings is easy to explain: the shown number is the plain mean of the last few events. It treats all three outputs the same way and needs no new thresholds.

I am going with a ring buffer of the last SMOOTHING_WINDOW raw magnitudes, set to 5. At the normal sensor rate that covers about a second, which is short enough that moving the phone still feels responsive.

The buffer is a double array with a write index and a count of valid slots. A new method, addReading, stores the magnitude, advances the index modulo the window, grows the count up to the window size, and returns the mean of the valid slots. Until the buffer has filled, only the slots written so far are averaged. So the first reading after start-up is shown as it is, rather than being dragged toward zero by empty slots.

Because the index starts at 0 after a reset, the valid slots are always 0 to count−1 while filling. Once the buffer is full, all slots are valid and the wraparound index simply overwrites the oldest one.

Smoothing makes onSensorChanged grow, so I am splitting the existing logic out. The beep handling moves unchanged into updateBeep, keeping its exclusive 80/140 bounds, its lazy recreate, and its stop/release/null when the value leaves the band. The status chain moves into statusFor, which returns the message instead of setting it.

While moving the status chain, I am dropping the redundant lower bounds. Each else-if already knows the previous test failed, so "final_value>=45&&final_value<=80" is equivalent to "final_value<=80" at that point. The last branch becomes the fallthrough for everything above 140. The five texts and the exact band limits stay identical, including 140 counting as a potential camera. The method body then reads as: compute the raw magnitude, feed it to addReading, truncate the mean, update the beep, set the status and value text, and drive the gauge.

Running the same example through the new lines gives these means: 79.6, then 80.4, then 80.4 (241.2/3), then 80.8 (323.2/4), then 80.62 (403.1/5). Every one of them truncates to 80. The beep never starts, no player is created or released, and the status holds steady at "COMPUTER/TV/MOBILE DETECTED".

The cost is some lag. Say the buffer holds five readings of 50 and the phone moves next to something reading 130. The first new event gives (200+130)/5 = 66 and shows the middle band. The second gives (150+260)/5 = 82, and only then does the beep start. That is a delay of about two events at the normal rate. I think that is acceptable for a hand-held sweep, and it is the price of stopping the flicker.

The pause path needs one addition. Today onPause unregisters the listener and releases the player. Readings taken before a pause may come from a different spot, or even from before the user left the app. Averaging them with fresh readings after a resume would show a stale blend for the first second.

So onPause also calls a small resetReadings that zeros the index and count. After onResume re-registers the listener, the first event shows its own raw value, exactly as at start-up. onCreate needs nothing new, because the fields start at zero. The onResume registration stays as it is.

A few comments go stale and need fixing. The file header says the activity shows the magnitude and beeps while "the magnitude" is in band; it should say the averaged value. The truncation comment should speak of the average. The comment above the status chain, about exactness at 140, moves onto statusFor.

The example in the magnitude comment, (30, 40, 0) giving 50, is still true of m_val itself, so it stays. The gauge scaling comment is also still accurate, since it works from final_value.

Nothing outside this class should notice any of this. MainActivity only starts the activity by class. The test class holds a field of this type, so no public or package-visible name changes, and the new members are all private.

A test should pin down three things. First, a sequence of events straddling 80 yields a steady status and no beep. Second, the first event after a pause is shown at its own value rather than blended with earlier ones. Third, after more than SMOOTHING_WINDOW events the oldest reading no longer affects the shown number. For example, five readings of 100 followed by five of 50 should show 50.

@@ -1,6 +1,7 @@
 /*
- * Turns magnetometer readings into a field magnitude and shows it as a number, a gauge position
- * and a status message. While the magnitude stays in the 81–139 band, it also plays a beep.
+ * Turns magnetometer readings into a field magnitude, averages the last few magnitudes and shows
+ * the average as a number, a gauge position and a status message. While the average stays in the
+ * 81–139 band, it also plays a beep.
  * onResume registers this activity for magnetic field events and onPause unregisters it, so
  * onSensorChanged only runs while the screen is in front. The shared mediaPlayer is created in
  * onCreate, released in onPause or whenever the reading leaves the band, and recreated on demand.
@@ -33,6 +34,18 @@
     * Holds a single raw sound resource, which is used for every beep.
     */
    int []beep={R.raw.beep};
+   /**
+    * Number of recent magnitudes averaged before a value is shown, judged or beeped on. At
+    * SENSOR_DELAY_NORMAL this covers about the last second of readings.
+    */
+   private static final int SMOOTHING_WINDOW=5;
+   /**
+    * Ring buffer of the most recent raw magnitudes; only the first recentCount slots are valid
+    * until the buffer has filled once.
+    */
+   private final double[] recentMagnitudes=new double[SMOOTHING_WINDOW];
+   private int recentIndex=0;
+   private int recentCount=0;
     ImageView bk_btn,infoicon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,50 +99,14 @@
             // The magnitude is sqrt(x²+y²+z²); for example, (30, 40, 0) gives 50, which falls in
             // the 45–80 band.
             double m_val=Math.sqrt(x_value*x_value+y_value*y_value+z_value*z_value);
-            // The cast truncates, so 80.9 becomes 80 and neither beeps nor counts as a potential
-            // camera.
-            long final_value=(long)m_val;
-            // Both bounds are exclusive, so only whole values from 81 to 139 beep.
-            if(final_value>80&&final_value<140)
-            {
-                // The player is released and nulled whenever the value leaves the band or the screen
-                // pauses, so it is recreated on re-entry.
-                if(mediaPlayer==null)
-                {
-                    mediaPlayer=MediaPlayer.create(this,beep[0]);
-                }
-                mediaPlayer.start();
-            }
-            // This is the exact complement of the beep band above, so each reading either starts
-            // the player or tears it down.
-            if(final_value<=80||final_value>=140)
-            {
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.stop();
-                    // a stopped player cannot be restarted without preparing, so recreate it next time
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
-
-            }
-            // The status bands cover every value; exactly 140 counts as a potential camera.
-            if(final_value<45)
-            {
-                status.setText("NO POTENTIAL CAMERA DETECTED");
-            }else if(final_value>=45&&final_value<=80)
-        {
-            status.setText("COMPUTER/TV/MOBILE DETECTED");
-        }else if(final_value>80&&final_value<=120)
-         {
-             status.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-         }else if(final_value>120&&final_value<=140)
-        {
-            status.setText("POTENTIAL CAMERA DETECTED");
-        }else if(final_value>140)
-        {
-            status.setText("DETECTED HIGH RADIATIONS");
-        }
+            // Single readings wobble by a few units from event to event, so the shown value, the
+            // status and the beep all follow the mean of the last few magnitudes instead.
+            double smoothed_val=addReading(m_val);
+            // The cast truncates, so an average of 80.9 becomes 80 and neither beeps nor counts as
+            // a potential camera.
+            long final_value=(long)smoothed_val;
+            updateBeep(final_value);
+            status.setText(statusFor(final_value));
             value.setText(String.valueOf(final_value));
             // Scales the value as a percentage of 2000; a reading of 100 gives 5.0, and the cast
             // below truncates 5.9 to 5.
@@ -137,6 +114,89 @@
             gauge.speedTo((long)per_value);
 
         }
+    }
+
+    /**
+     * Stores a raw magnitude in the ring buffer and returns the mean of the stored ones. Until the
+     * buffer fills, only the readings received so far count, so the first reading after a reset is
+     * shown as it is.
+     */
+    private double addReading(double magnitude)
+    {
+        recentMagnitudes[recentIndex]=magnitude;
+        recentIndex=(recentIndex+1)%SMOOTHING_WINDOW;
+        if(recentCount<SMOOTHING_WINDOW)
+        {
+            recentCount++;
+        }
+        double sum=0;
+        for(int i=0;i<recentCount;i++)
+        {
+            sum+=recentMagnitudes[i];
+        }
+        return sum/recentCount;
+    }
+
+    /**
+     * Forgets all stored readings, so the next average starts from the next reading alone.
+     */
+    private void resetReadings()
+    {
+        recentIndex=0;
+        recentCount=0;
+    }
+
+    /**
+     * Plays the beep while the value stays in the 81–139 band and tears the player down otherwise.
+     */
+    private void updateBeep(long final_value)
+    {
+        // Both bounds are exclusive, so only whole values from 81 to 139 beep.
+        if(final_value>80&&final_value<140)
+        {
+            // The player is released and nulled whenever the value leaves the band or the screen
+            // pauses, so it is recreated on re-entry.
+            if(mediaPlayer==null)
+            {
+                mediaPlayer=MediaPlayer.create(this,beep[0]);
+            }
+            mediaPlayer.start();
+        }
+        // This is the exact complement of the beep band above, so each reading either starts
+        // the player or tears it down.
+        if(final_value<=80||final_value>=140)
+        {
+            if(mediaPlayer!=null)
+            {
+                mediaPlayer.stop();
+                // a stopped player cannot be restarted without preparing, so recreate it next time
+                mediaPlayer.release();
+                mediaPlayer=null;
+            }
+
+        }
+    }
+
+    /**
+     * Maps a value to its status message. The bands cover every value; exactly 140 counts as a
+     * potential camera.
+     */
+    private String statusFor(long final_value)
+    {
+        if(final_value<45)
+        {
+            return "NO POTENTIAL CAMERA DETECTED";
+        }else if(final_value<=80)
+        {
+            return "COMPUTER/TV/MOBILE DETECTED";
+        }else if(final_value<=120)
+        {
+            return "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+        }else if(final_value<=140)
+        {
+            return "POTENTIAL CAMERA DETECTED";
+        }
+        return "DETECTED HIGH RADIATIONS";
     }
 
     /**
@@ -160,6 +220,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may come from another spot, so the average starts
+        // afresh with the first reading after resume.
+        resetReadings();
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
